The home list checks only ever tap the heart when a single user is listed, so a row that accosts the wrong user would still pass. The broadcast check stops as soon as the second broadcast appears, without looking at its receiver, its gift or whether its default five seconds really run down. A failing check also leaves its stubbed backend running, which can disturb the checks after it. Cover two listed users, with each heart accosting its own row's user, follow the second broadcast down to its last second, and always shut the backend down.

The heart check lists exactly one user, 2002, and taps the row at the item count minus one. It then compares the whole body of the first "interact" request. That pins the format of the request well, but it says very little about which user the row belongs to, because only one user could have been sent.

With one user the first user, the last user and the user of the tapped row are all the same. If the row took its id from the first entry of the list every time, the body would still carry 2002 and the comparison would hold. The same goes for a click handler that always ends up with the user bound last. Mixing up rows is the most likely mistake in a recycled list, and the present input cannot reveal it.

Two listed users are enough to separate these cases, provided both hearts are tried. Tapping the lower row, position 2, must send 2003; a row that always used the first user would send 2002 and fail. Tapping the upper row, position 1, must send 2002; a handler stuck on the last user would send 2003 and fail. Either tap alone leaves one of the two mistakes undetected, so I want both.

I keep the two taps in separate tests. Within one test the second tap would have to get past the click guard mentioned in the comment, and it would have to wait for a second request while the first is already recorded. The present loop stops clicking as soon as anything has been sent, which is exactly what a single tap needs. A fresh backend per tap keeps that loop simple, and it avoids any question of what the first accost does to the list.

The expected body stays the full string rather than a search for the id. For the upper row it is the same text as today, with 1001, 2002 and two ones. For the lower row only the tapped id changes, to 2003. I am assuming that the last two fields do not depend on the position; the existing comment gives them as plain ones, so this is probably right, but it is the one expectation worth checking first if the lower-row case fails.

The three cases with users need the same preparation as the row count check: answer the online user list, open the main screen, find the list and wait for more than one item. Repeating that with the long answer string each time would hide the one thing that differs, namely which users are listed. I therefore put the preparation in one place and keep each user's entry as a constant, so a test reads as a list of users, a position and an id. The remainder of the answer keeps the same fields and values as today.

Sharing that preparation means the row count check also gets an empty answer ready for "interact". It never taps a heart, so the prepared answer should simply go unused there. Its own assertion of exactly 2 items remains, with the comment explaining why more than 1 is not enough.

The single-user heart check moves from the item count minus one to position 1. With the head row and one user the count is 2, so both expressions pick the same row, and the row count check holds the count at 2 on its own. A fixed position is also clearer once there are two rows to choose between, since the last row would then mean only the lower one.

The broadcast check has a different gap. After two seconds it sees Jack as the sender and 5s as the time, and there it ends. The receiver and the gift name are checked for the first broadcast but not for the second, so a head row that changed the sender and kept the old receiver would pass. With the present lines such a row showing Jack beside Lily goes unnoticed; comparing the receiver with Rose and the gift with 跑车 makes it fail.

The five seconds are also only a starting label today. The second broadcast has no "h", so its time comes from a default, and nothing shows that the default actually counts down. Stepping on one second at a time should give 4s, 3s, 2s and 1s, with Jack still the sender at every step. A label frozen at 5s passes today and would fail on the first step. I fetch the row again after each step, because the list may bind another view to position 0.

I stop at 1s on purpose. What the head row does once the last broadcast has run out could be to start again, to stay or to ask the backend for more, and nothing in this test settles which is intended. Pinning a guess would turn an open question into a rule. Up to 1s the expectation follows from the behaviour already checked for the first broadcast, which goes from 2s to 1s before it gives way.

The shutdown is the last statement of each test, so any failed assertion or timed-out wait before it skips it. The stub then stays up while the next test opens its own screen, and one real failure may drag others along or at least blur the report. Wrapping every body in try and finally would work but would add nesting to every test. Holding the stub in a field and shutting it down after each test covers them all, including the new ones, and JUnit runs that step after a failure too. The step has to tolerate a missing stub, in case creating it is what failed.

In the broadcast test I leave the order as it is: the backend first, then the counter stop, then opening the screen. Only the place where the stub is held changes. I do not move the counter stop into the shared preparation, since the checks with users do without it today and I have no reason to alter their start. The opening comment, which speaks of two other tests, has to be reworded so that it covers the cases with two users.

@@ -1,8 +1,9 @@
 /*
  * Checks the home list's head row and user rows with Robolectric against a stubbed backend. The
  * first test advances the main looper one second at a time to watch each broadcast count down and
- * give way to the next. The other two tests check the request the heart button sends for a user
- * and that a single user yields exactly the head row plus one row.
+ * give way to the next. The other tests check that the heart button sends its request for the user
+ * of its own row, with one user listed and with two, and that a single user yields exactly the
+ * head row plus one row.
  */
 package zyxd.ycm.live.ui.main.home;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainItemFragmentTest {
+
+    /** Two online users as the backend lists them. */
+    private static final String ROSE = "{\"a\":2002,\"b\":\"Rose\",\"accost\":true}";
+    private static final String LILY = "{\"a\":2003,\"b\":\"Lily\",\"accost\":true}";
+
+    private BackendStub stub;
+
+    /** Shuts the backend down after every test, also after one that fails half way. */
+    @After
+    public void shutBackendDown() throws Exception {
+        if (stub != null) stub.shutdown();
+    }
 
     /**
      * Reads the text of a TextView found under the given row. It fails with a ClassCastException
@@ -51,6 +65,18 @@
         }
     }
 
+    /** Opens the home list with the given comma-separated users and waits for a row below the head. */
+    private RecyclerView openWithUsers(String users) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("onlineUserList", "{\"a\":[" + users + "],\"b\":1,\"c\":1,\"d\":0,\"e\":true,\"f\":false,\"g\":false,\"h\":\"\"}");
+        data.put("interact", "{}");
+        stub = MainScreen.backend(data);
+        MainActivity main = MainScreen.open();
+        RecyclerView list = MainScreen.homeList(main);
+        AppTests.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
     @Test
     public void homeListHeadShowsEachBroadcastForItsSecondsThenTheNext() throws Exception {
         Map<String, String> data = new HashMap<>();
@@ -58,7 +84,7 @@
         // first and 5s for the second.
         data.put("getTVNotifyContent", "{\"a\":[{\"a\":\"Tom\",\"b\":\"送给\",\"c\":\"Lily\",\"d\":\"玫瑰\",\"h\":2},"
                 + "{\"a\":\"Jack\",\"b\":\"送给\",\"c\":\"Rose\",\"d\":\"跑车\"}]}");
-        BackendStub stub = MainScreen.backend(data);
+        stub = MainScreen.backend(data);
         CounterStore.stop();
         MainActivity main = MainScreen.open();
         RecyclerView list = MainScreen.homeList(main);
@@ -78,45 +104,54 @@
         seconds(1);
         head = MainScreen.row(list, 0);
         assertEquals("Jack", text(head, R.id.homeFraUserTvWallSender));
+        assertEquals("Rose", text(head, R.id.homeFraUserTvWallReceiver));
+        assertEquals("跑车", text(head, R.id.homeFraUserTvWallGiftName));
         assertEquals("5s", text(head, R.id.homeFraUserTvWallTime));
-        stub.shutdown();
+        // The default time runs down by one a second as well, and Jack stays down to the last one.
+        for (int left = 4; left > 0; left--) {
+            seconds(1);
+            head = MainScreen.row(list, 0);
+            assertEquals("Jack", text(head, R.id.homeFraUserTvWallSender));
+            assertEquals(left + "s", text(head, R.id.homeFraUserTvWallTime));
+        }
     }
 
     /** J64: the heart on a home row accosts that user: "interact" goes out for them. */
     @Test
     public void theHeartOnAHomeRowAccostsThatUser() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        // A single user, 2002 "Rose", with "accost":true.
-        data.put("onlineUserList", "{\"a\":[{\"a\":2002,\"b\":\"Rose\",\"accost\":true}],\"b\":1,\"c\":1,\"d\":0,\"e\":true,\"f\":false,\"g\":false,\"h\":\"\"}");
-        data.put("interact", "{}");
-        BackendStub stub = MainScreen.backend(data);
-        MainActivity main = MainScreen.open();
-        RecyclerView list = MainScreen.homeList(main);
-        AppTests.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        assertHeartAccosts(openWithUsers(ROSE), 1, 2002);
+    }
+
+    /** Of two users, the heart on the upper row accosts the upper one. */
+    @Test
+    public void theUpperHeartOfTwoAccostsTheUpperUser() throws Exception {
+        assertHeartAccosts(openWithUsers(ROSE + "," + LILY), 1, 2002);
+    }
+
+    /** Of two users, the heart on the lower row accosts the lower one. */
+    @Test
+    public void theLowerHeartOfTwoAccostsTheLowerUser() throws Exception {
+        assertHeartAccosts(openWithUsers(ROSE + "," + LILY), 2, 2003);
+    }
+
+    /** Taps the heart on the row at the given position and checks that "interact" names the user. */
+    private void assertHeartAccosts(RecyclerView list, int position, int userId) throws Exception {
         // A tap within the app's click guard of an earlier one is dropped: tap again, as a user does.
         AppTests.waitUntil(() -> {
-            // Clicks only while nothing has been sent, and always on the last row, which is the
-            // one user behind the head row.
-            if (stub.requests("interact").isEmpty()) MainScreen.row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.likeView).performClick();
+            // Clicks only while nothing has been sent. Position 0 is the head row.
+            if (stub.requests("interact").isEmpty()) MainScreen.row(list, position).findViewById(R.id.likeView).performClick();
             return !stub.requests("interact").isEmpty();
         });
-        // Body fields: "a" is the signed-in user 1001 and "b" is the tapped user 2002; "c" and "d"
-        // are both 1.
-        assertEquals("{\"a\":1001,\"b\":2002,\"c\":1,\"d\":1}", stub.requests("interact").get(0).body);
-        stub.shutdown();
+        // Body fields: "a" is the signed-in user 1001 and "b" is the tapped user; "c" and "d" are
+        // both 1.
+        assertEquals("{\"a\":1001,\"b\":" + userId + ",\"c\":1,\"d\":1}", stub.requests("interact").get(0).body);
     }
 
     /** The head row sits above the users once: one user gives two rows. */
     @Test
     public void oneUserGivesTheHeadAndOneRow() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("onlineUserList", "{\"a\":[{\"a\":2002,\"b\":\"Rose\",\"accost\":true}],\"b\":1,\"c\":1,\"d\":0,\"e\":true,\"f\":false,\"g\":false,\"h\":\"\"}");
-        BackendStub stub = MainScreen.backend(data);
-        MainActivity main = MainScreen.open();
-        RecyclerView list = MainScreen.homeList(main);
-        AppTests.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = openWithUsers(ROSE);
         // The count must equal 2 exactly, not merely exceed 1: one head row plus one user row.
         assertEquals(2, list.getAdapter().getItemCount());
-        stub.shutdown();
     }
 }
